The helper can process every calibration reply but offers no way to start a calibration exchange. Nothing ever sets the pending read type or the calibration being written, so a calibration reply today is only logged as unexpected and listeners hear nothing. The timeout also clears a stalled exchange without telling anyone.

Callers need a way to read a running or X-Count calibration from the device and to write one back. They need a way to ask for the activity type again and to see the last reported type. Every started exchange must end in exactly one listener callback, including on timeout.

Right now the class answers for a whole calibration protocol it can never start. processPacket has careful handling for TXCPR_GetActivityCalibrationPacket and TXCPR_SetActivityCalibrationPacket. That includes the two-part X_COUNTING read, where part 0 is parked in pendingData, and the two-part write, where a reply value of 0 triggers part 1 through toBytes(1). Both branches are gated on state that nothing in the class assigns. The get branch checks activityControlState.pendingType != null and the set branch checks activityControlState.calibration != null. Both fields only ever get cleared. So any calibration reply falls into the "processPacket unexpected ..." log lines and listeners are never called. The timer has the same problem. It is stopped or restarted after replies, but no request ever starts it.

The public surface is only setActivityType and addListener, plus the activity-type request sent once from onDeviceConnected. A caller that holds an ActivityControlHelper, which is how the program's tests already reach it, can change the activity type but cannot read or write calibration. It also cannot ask for the type again or see what the device last reported. The feature therefore needs entry points for a calibration read and a calibration write, a re-request of the activity type, and an accessor for the stored type.

For the read, I add getActivityCalibration(DataMode). Under the activityControlState lock it refuses to start if any calibration exchange is already in progress. It then sets pendingType and clears pendingData, and only after that writes GetActivityCalibrationPacket.encodeRequest(activityType), the same call processPacket already uses for the part-1 follow-up. I set the state before writing rather than after. That way a reply delivered on another thread, which has to wait for the same lock, always finds the pending type in place. If the write is refused, I roll the state back and return false. On success I restart the timer so the timeout covers the first request.

The read only accepts RUNNING and X_COUNTING. Every other type goes into the reply's default branch, which reports a failure anyway. Sending such a request would only cost a round trip and hold the exchange slot. The check is written as two inequalities, so a null type is rejected as well instead of reaching the encoder.

For the write, I add setActivityCalibration(CalibrationPart). The reply handling already chooses its path by the runtime class of the stored calibration. So the starting side derives the activity type the same way, through a small helper, calibrationTypeOf. It maps RunningCalibration to RUNNING, CalibrationDataXCount to X_COUNTING, and anything else, including null, to null, which the setter rejects. Part 0 goes out as SetActivityCalibrationPacket.encodeRequest(type, 0, calibration.toBytes(0)). This mirrors the existing part-1 write, which uses index 1 and toBytes(1). A RunningCalibration probably fits in that single index-0 chunk, matching the reply handling that finishes a running write on its first reply. As with the read, I store the calibration before writing, clear it if the write fails, and restart the timer on success.

I allow only one calibration exchange at a time, read or write, rather than one of each. The timer is shared, and its runnable decides what timed out by checking calibration first and pendingType second. With both pending, a single timeout could not say which one stalled, and stopping the timer after one reply would leave the other unguarded. A small private isCalibrationBusy check expresses this rule and is used by both starters. A second request while one is running returns false and sends nothing. The caller can retry after its callback arrives.

The timeout runnable now has to report, not just clean up. When a write times out, it takes the type from calibrationTypeOf before clearing the field and calls notifySetActivityCalibration(false, type). When a read times out, it keeps pendingType before clearing it and calls notifyGetActivityCalibration(false, type, null). This gives every started exchange exactly one callback: success, device error, decode failure, failed follow-up write, or timeout. The notify methods post to handler, so calling them while holding the lock is the same pattern processPacket already uses. The tickCount() > 20 gate and the "Unexpected timeout" branch stay as they are.

Once reads can start, the get reply has a gap. It switches on response.activityType without comparing it to what was asked. A RUNNING reply arriving while X_COUNTING is pending would be decoded and reported as a successful RUNNING read, and the X_COUNTING request would be forgotten. I add a comparison against pendingType before the rspCode check. On a mismatch it logs and reports failure for the requested type. done stays true, so the state and timer are cleared as for any finished read. This check comes before the success test, so an error reply that carries a different type is also reported under the type the caller asked for.

For the activity type, I move the write from onDeviceConnected into a public requestActivityType() that returns whether the write was accepted. onDeviceConnected calls it, so it still logs "sendGetActivityType" and writes the same byte. Its result is still ignored there, just as the old trailing isOk() was. I add getReportedActivityType(), which reads activityControlState.activityType under the lock. It returns null until a get reply succeeds or any set reply arrives, as the field's own comment says. I picked that name over a bare getter to avoid clashing with anything ControlPointHelper may define. None of these methods are added to ActivityControlCapability, since that interface lives elsewhere. Callers reach them through the helper itself, as the program's tests already do.

Several comments become false and need updating. The file header says an exchange is bounded by a timer that is only restarted for follow-ups. It now also starts with each getActivityCalibration or setActivityCalibration request, and a timeout reports failure. The timer comment, which says the runnable only clears state, needs the same change. The set-reply comment says a calibration of another CalibrationPart type ends silently. It now has to say that such a type never gets stored, because the setter rejects it. The pendingType comment becomes a real description of the field.

Nothing existing callers rely on changes. setActivityType keeps its signature, log text and return value, so a test that asserts setActivityType(DataMode.CYCLING) is true behaves the same. Listeners receive the same callbacks with the same arguments for replies that used to be handled. The new callbacks fire only for exchanges started through the new methods, or for a reply whose type differs from the pending one. No packet format changes. The new methods only call encoders that the file already calls.

A worked example: getActivityCalibration(DataMode.X_COUNTING). Today there is no such call. If the device sent the two replies anyway, both would log "processPacket unexpected TXCPR_GetActivityCalibrationPacket" and listeners would hear nothing. With the change, pendingType becomes X_COUNTING and the request is written. The index-0 reply stores its data in pendingData and sends the request again. The index-1 reply makes onGetActivityCalibration(true, X_COUNTING, parsed data) fire once, and the state is cleared. If the device goes quiet after part 0, the timer fires after the follow-up's restart and reports onGetActivityCalibration(false, X_COUNTING, null).

A second example: setActivityCalibration with a CalibrationDataXCount. Part 0 is written with index 0. A reply with value 0 sends toBytes(1) with index 1 and keeps the write pending. The next reply's rspCode decides onSetActivityCalibration(result, X_COUNTING). Calling getActivityCalibration(RUNNING) while that write is pending returns false, logs "getActivityCalibration busy" and sends nothing.

Tests should cover these cases. A read or write returns false while another exchange is pending. A rejected type (SWIMMING, or a null calibration) returns false without a write. A failed request write leaves the helper not busy. A mismatched reply type reports failure for the requested type. A stalled exchange produces exactly one failure callback from the timer. getReportedActivityType should read null before any reply and the actual type after a set reply.

@@ -1,13 +1,16 @@
 /*
  * Drives the activity-type and activity-calibration exchanges over a control-point characteristic
  * and reports their results to listeners. onDeviceConnected registers the capability and asks the
- * device for its activity type. Every reply arrives through processPacket, which updates the
+ * device for its activity type; requestActivityType asks again later. getActivityCalibration and
+ * setActivityCalibration start a calibration read or write, only one at a time, by recording it in
+ * activityControlState before the request is written. Every reply arrives through processPacket,
+ * which updates the
  * shared activityControlState under its lock, reconfigures speed/cadence notifications through
  * applySensorSettings and posts listener callbacks to handler. An X_COUNTING calibration read or
  * write spans two packets, so the first reply triggers a second request and the multi-part state
- * stays set in between. timer bounds a pending exchange: it is restarted for each follow-up
- * request, stopped when an exchange finishes, and its runnable clears stale state if no reply
- * comes.
+ * stays set in between. timer bounds a pending exchange: it is started with each calibration
+ * request, restarted for each follow-up request, stopped when an exchange finishes, and its
+ * runnable clears stale state and reports the exchange as failed if no reply comes.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 
         // Timeout for a pending calibration exchange. The runnable locks activityControlState
         // because processPacket changes the same fields. It clears the write in progress if there
-        // is one, otherwise the pending read, and stops the timer in every branch.
+        // is one, otherwise the pending read, reports the cleared exchange to listeners as failed,
+        // and stops the timer in every branch.
         timer = DelayedTask.create(1000, "ActivityControl_Helper", new Runnable()
         {
             @Override
@@ -57,12 +61,20 @@
                     {
                         if ( activityControlState.calibration != null)
                         {
+                            final DataMode activityType = calibrationTypeOf(activityControlState.calibration);
                             activityControlState.calibration = null;
+
+                            log.error("timeout waiting for set activity calibration response", activityType);
+                            notifySetActivityCalibration(false, activityType);
                         }
                         else if (activityControlState.pendingType != null)
                         {
+                            final DataMode activityType = activityControlState.pendingType;
                             activityControlState.pendingType = null;
                             activityControlState.pendingData = null;
+
+                            log.error("timeout waiting for get activity calibration response", activityType);
+                            notifyGetActivityCalibration(false, activityType, null);
                         }
                         else
                             log.error("Unexpected timeout");
@@ -89,8 +101,7 @@
             {
                 registerCapability(CapabilityType.ActivityControl);
 
-                log.debug("sendGetActivityType");
-                writeDefaultByte(GetActivityTypePacket.getCode(), PacketType.TXCPR_GetActivityTypePacket).isOk();
+                requestActivityType();
             }
             else
                 log.error("onDeviceConnected not a tickrx");
@@ -175,7 +186,14 @@
                     {
                         final DataMode activityType = response.activityType;
 
-                        if (response.rspCode.isSuccess())
+                        if (activityType != activityControlState.pendingType)
+                        {
+                            // A reply for another activity type than the one requested ends the
+                            // read as a failure for the requested type.
+                            log.error("processPacket calib activity type mismatch", activityControlState.pendingType, response);
+                            notifyGetActivityCalibration(false, activityControlState.pendingType, null);
+                        }
+                        else if (response.rspCode.isSuccess())
                         {
                             switch (activityType)
                             {
@@ -286,8 +304,9 @@
                     // activityControlState.calibration.
                     if (activityControlState.calibration != null)
                     {
-                        // A RunningCalibration write finishes with its single reply. A calibration
-                        // of any other CalibrationPart type ends the write with no notification.
+                        // A RunningCalibration write finishes with its single reply. Only these two
+                        // CalibrationPart types are ever stored, since setActivityCalibration
+                        // rejects any other type before writing.
                         if (activityControlState.calibration instanceof RunningCalibration)
                         {
                             notifySetActivityCalibration(response.rspCode.isSuccess(), response.activityType);
@@ -425,6 +444,138 @@
         return writeDefaultBytes(SetActivityTypePacket.encodeRequest(activityType), PacketType.TXCPR_SetActivityTypePacket).isOk();
     }
 
+    /**
+     * Asks the device for its current activity type. Returns only whether the request write was
+     * accepted; the answer reaches listeners through onGetActivityType.
+     */
+    public final boolean requestActivityType()
+    {
+        log.debug("sendGetActivityType");
+        return writeDefaultByte(GetActivityTypePacket.getCode(), PacketType.TXCPR_GetActivityTypePacket).isOk();
+    }
+
+    /**
+     * Returns the last activity type the device reported, or null if no get reply has succeeded and
+     * no set reply has arrived yet.
+     */
+    public final DataMode getReportedActivityType()
+    {
+        synchronized (activityControlState)
+        {
+            return activityControlState.activityType;
+        }
+    }
+
+    /**
+     * Starts reading the device's calibration for activityType, which must be RUNNING or
+     * X_COUNTING. Returns false without sending anything for any other type or while another
+     * calibration read or write is in progress, and false if the request write fails. Otherwise
+     * the result reaches listeners through onGetActivityCalibration exactly once, as a failure if
+     * no complete reply arrives before the timer expires.
+     */
+    public final boolean getActivityCalibration(final DataMode activityType)
+    {
+        if (activityType != DataMode.RUNNING && activityType != DataMode.X_COUNTING)
+        {
+            log.error("getActivityCalibration unsupported activity type", activityType);
+            return false;
+        }
+
+        synchronized (activityControlState)
+        {
+            if (isCalibrationBusy())
+            {
+                log.error("getActivityCalibration busy", activityType);
+                return false;
+            }
+
+            // The pending read is recorded before the request goes out, so a reply can never
+            // arrive ahead of it.
+            activityControlState.pendingType = activityType;
+            activityControlState.pendingData = null;
+
+            log.debug("sendGetActivityCalibration", activityType);
+            if (!writeDefaultBytes(GetActivityCalibrationPacket.encodeRequest(activityType), PacketType.TXCPR_GetActivityCalibrationPacket).isOk())
+            {
+                log.error("getActivityCalibration request failed", activityType);
+                activityControlState.pendingType = null;
+                return false;
+            }
+
+            timer.stop();
+            timer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Starts writing calibration to the device. Only a RunningCalibration or a
+     * CalibrationDataXCount is accepted; part 0 is written here and an X-Count calibration's part
+     * 1 follows once the device acknowledges part 0. Returns false without sending anything for
+     * any other calibration or while another calibration read or write is in progress, and false
+     * if the request write fails. Otherwise the result reaches listeners through
+     * onSetActivityCalibration exactly once, as a failure if the device does not answer before the
+     * timer expires.
+     */
+    public final boolean setActivityCalibration(final CalibrationPart calibration)
+    {
+        final DataMode activityType = calibrationTypeOf(calibration);
+        if (activityType == null)
+        {
+            log.error("setActivityCalibration unsupported calibration", calibration);
+            return false;
+        }
+
+        synchronized (activityControlState)
+        {
+            if (isCalibrationBusy())
+            {
+                log.error("setActivityCalibration busy", activityType);
+                return false;
+            }
+
+            // Recorded before the request goes out; processPacket picks the reply handling from
+            // its class.
+            activityControlState.calibration = calibration;
+
+            log.debug("sendSetActivityCalibration", activityType);
+            final byte[] data = calibration.toBytes(0);
+            if (!writeDefaultBytes(SetActivityCalibrationPacket.encodeRequest(activityType, 0, data), PacketType.TXCPR_SetActivityCalibrationPacket).isOk())
+            {
+                log.error("setActivityCalibration request failed", activityType);
+                activityControlState.calibration = null;
+                return false;
+            }
+
+            timer.stop();
+            timer.start();
+            return true;
+        }
+    }
+
+    /**
+     * True while a calibration read or write is pending. Only one may run at a time because both
+     * share timer. Callers hold the activityControlState lock.
+     */
+    private boolean isCalibrationBusy()
+    {
+        return activityControlState.calibration != null || activityControlState.pendingType != null;
+    }
+
+    /**
+     * The activity type a calibration is written for, or null for a calibration that cannot be
+     * written.
+     */
+    private static DataMode calibrationTypeOf(final CalibrationPart calibration)
+    {
+        if (calibration instanceof RunningCalibration)
+            return DataMode.RUNNING;
+        else if (calibration instanceof CalibrationDataXCount)
+            return DataMode.X_COUNTING;
+        else
+            return null;
+    }
+
     @Override
     public final void addListener(final ActivityControlListener listener)
     {
@@ -516,11 +667,16 @@
 
         /**
          * The calibration being written. Non-null means a set-calibration exchange is in progress,
-         * and its class selects how the replies are handled.
+         * and its class selects how the replies are handled. It is set by setActivityCalibration
+         * and is never non-null together with pendingType.
          */
         CalibrationPart calibration;
 
-        // X-Count calibration data is split across two reads
+        /**
+         * The activity type of the calibration read in progress, or null if none. It is set by
+         * getActivityCalibration, and replies for any other type are reported as failures. X-Count
+         * calibration data is split across two reads, so it stays set until part 1 arrives.
+         */
         DataMode pendingType;
 
         /**
